The basic state of the aging state machine tells its listener when it is entered and left, but it keeps nothing about the current stay. Once the enter callback has fired, nothing can ask the state which state it came from, whether it is active right now, or how long it has been active. Code that decides on later jumps, or wants to measure how long the basic state lasted, has to track this separately. The state should remember the source and the start time of its current stay, expose them while it is active, and forget them once it has been left.

Today `onEnterFrom(BaseState data)` gets the source state, runs the inherited entry work through `super.onEnterFrom(data)`, and hands `data` to the listener through `onBasicState(getClass(), data, true)`. After that the reference is gone. `onExit()` runs `super.onExit()` and then tells the listener `onBasicState(getClass(), null, false)`. The only timing the class does is the debug measurement of how long each transition method takes, and that lives in a local `startTime` that is 0 unless `SwitchableLog.DEBUG` is on. So the class knows when it is entered and left, and where it came from, but it forgets all of it straight away.

That is the gap. The basic state is the one the machine creates up front and registers under its own class, so other code probably keeps a reference to it and could ask it directly. Right now the only way to learn the source state or the length of a stay is to be the listener and record the arguments yourself. Even the listener cannot find out on exit where the state was entered from, because exit passes null.

I want the state to keep two pieces of per-stay data: the `BaseState` it was entered from and the wall-clock time of entry. From these I can offer three read-only answers: the source state, whether the state is active, and how many milliseconds the current stay has lasted. I keep "active" as `enterTime != 0`, so there is no third field that could drift out of step. `System.currentTimeMillis()` is never 0 in practice, so 0 works as "not active". That also matches how the file already treats 0 as "not started" for its debug `startTime`.

One option the code suggests is to pass the remembered source state to the listener on exit instead of null. I am not doing that. The comment in `onExit` says null together with false marks leaving, and listeners may rely on that shape. The listener contract stays exactly as it is. The new information is only readable from the state.

Ordering matters in both transitions. On entry I record the source and time before `super.onEnterFrom(data)`, so the inherited entry work and the listener callback can already see the state as active and ask where it came from. On exit I read the length of the stay at the very top of the work, before `super.onExit()`, so the figure reflects the real stay and not the stay plus the exit work. I clear the two fields only after the listener has been told about leaving. That way a listener handling the exit callback can still read the source and the duration, which is when such data is most useful. Once `onExit` returns, the state reports itself as inactive with a null source and a duration of 0.

There is also a small debug addition. When `SwitchableLog.DEBUG` is on, the exit logs a separate line with how long the state was active. The existing "state exit end, cost ...ms!" text stays as it is, because the per-transition cost and the length of the stay are different numbers. The header comment at the top of the file needs a sentence about the remembered stay so that it still describes the class fully.

Here is an example. Suppose the machine enters the basic state from some state S when the clock reads 1000, and another component asks when the clock reads 4500. Today nothing can be asked: the state holds no source and no time. With the change, the component gets S as the source, true for active, and 3500 for the duration. If the exit then starts at 6000, the stay is captured as 5000 before `super.onExit()`. During the listener's exit callback the source is still S and the state still reports active. After `onExit` returns, the source is null, active is false and the duration is 0.

Next, the edge cases. If `onExit` runs without a prior `onEnterFrom`, the captured stay is 0 and clearing does nothing, so nothing breaks. If `onEnterFrom` is called twice without an exit between them, the second call overwrites the source and restarts the clock, which fits "the current stay" better than keeping a stale start. `onEnterFrom(null)` is legal: the state is then active with a null source, and that is why I do not use the source field for "active". The plain `onEnter()` only logs and does not call the inherited method. I leave it alone and do not record anything there, so a stay starts only through `onEnterFrom`. That is also the only entry path that notifies the listener.

Concurrency is probably not a concern. Transitions of this kind of state machine most likely run on one handler thread, and the accessors only read two fields. I do not add synchronization, because nothing else in the class is synchronized and adding it would suggest a threading model the class does not have. Wall-clock time can jump if the device clock changes. `currentTimeMillis` is what the file already uses for its own timings, so I stay consistent with it. The duration is meant for reasoning about the machine, not for precise measurement.

Callers are not affected. `new AgingBasicState(this)` and registering it by class in the state map work exactly as before. The constructors, `getLogTag`, `onUnhandledMessage` and the listener calls keep their behaviour and arguments. The name "AgingBasicState" used in the jump configuration is untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should build the state with a stub machine and listener. It should then check the following. Before entry, the state is inactive with a null source and 0 duration. After `onEnterFrom(s)`, the source is `s`, the state is active and the duration is non-negative. Inside the listener's exit callback, the source is still `s` and the state is still active. After `onExit`, everything is reset. It should also check that the arguments given to `onBasicState` are unchanged, with `data` and true on entry and null and false on exit, and that a second entry replaces the source.

@@ -4,7 +4,9 @@
  * with false. Each transition first runs the inherited AgingState handling and then notifies the
  * listener, but only when both the machine and its listener exist. In debug builds each transition
  * logs its start, its end and the milliseconds it took. Any message given to onUnhandledMessage is
- * logged and reported as handled.
+ * logged and reported as handled. The state also remembers the source state and the entry time of
+ * its current stay; both can be read while it is active, including from the exit notification,
+ * and are cleared once that notification has gone out.
  */
 package com.baidu.navisdk.carresult.ui.statemachine.basic;
 
@@ -24,6 +26,18 @@
      * Returned by getLogTag and used as the tag for every debug line in this class.
      */
     private static final String TAG = "AgingBasicState";
+
+    /**
+     * The state this basic state was last entered from, or null when it is not active or was
+     * entered without a source.
+     */
+    private BaseState enteredFrom;
+
+    /**
+     * Wall-clock time in milliseconds of the last entry through onEnterFrom, or 0 while the state
+     * is not active.
+     */
+    private long enterTime;
 
     public AgingBasicState() {
         super();
@@ -50,6 +64,9 @@
         }
         // Runs the inherited entry work before the listener hears of the change, so the callback
         // comes after it.
+        // Recorded before the inherited work and the callback so both already see the new stay.
+        enteredFrom = data;
+        enterTime = System.currentTimeMillis();
         super.onEnterFrom(data);
 
         // Both null checks guard the callback, so without a machine or listener entry only logs.
@@ -80,6 +97,8 @@
             SwitchableLog.log(TAG, "AgingBasicState: state exit start --> stateChangeListener = "
                     + (stateMachine == null ? "null" : stateMachine.getListener()));
         }
+        // Measured before the inherited exit work so the figure covers only the stay itself.
+        long stay = getActiveDuration();
         super.onExit();
 
         if (null != stateMachine && null != stateMachine.getListener()) {
@@ -87,10 +106,39 @@
             // leaving.
             stateMachine.getListener().onBasicState(getClass(), null, false);
         }
+        // Cleared only after the listener has been told, so it can still read the finished stay.
+        enteredFrom = null;
+        enterTime = 0;
         if (SwitchableLog.DEBUG) {
             long cost = System.currentTimeMillis() - startTime;
             SwitchableLog.log(TAG, "AgingBasicState: state exit end, cost " + cost + "ms!");
+            SwitchableLog.log(TAG, "AgingBasicState: state was active for " + stay + "ms");
         }
+    }
+
+    /**
+     * Returns the state this basic state was entered from during its current stay, or null when it
+     * is not active or was entered without a source. Still readable from the exit notification.
+     */
+    public BaseState getEnteredFrom() {
+        return enteredFrom;
+    }
+
+    /**
+     * Returns true between an entry through onEnterFrom and the end of the matching onExit.
+     */
+    public boolean isActive() {
+        return enterTime != 0;
+    }
+
+    /**
+     * Returns the milliseconds spent in this state since the last entry, or 0 when it is not active.
+     */
+    public long getActiveDuration() {
+        if (enterTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - enterTime;
     }
 
     /**
